When the app's start-up run prints its three screens, the view trees go only to the console, and each screenshot overwrites the previous one. To see what a change to a layout or a text did to a screen, I have to have saved the earlier output by hand and compare long trees by eye. I want each screen's printed lines kept as text beside its image, and each run to list which lines disappeared and which are new since the previous run. Differences should only be reported, never fail the run. Existing console lines and images stay as they are.

Today `print` sends everything it learns about a screen straight to `System.out`: the activity line, the action bar line when there is one, the view tree heading, and then one line per view from `dump`. The only thing that reaches disk is the PNG, at the path the caller passes in. The three calls pass fixed paths under target, so a second run writes over the images of the first. Once the console has scrolled away, nothing textual is left to hold a new run against.

That is awkward because the textual tree is the more useful half of the output when something shifts. It carries ids, bounds, texts and content descriptions, which are exactly the things that change when somebody touches a layout or a string. An image shows that something looks different; the tree says which view it is. The cause of the gap is simply that the lines are printed and forgotten, so the first thing I need is for `print` and `dump` to hold on to what they print.

I do this by threading a list through both methods and having a small helper, `emit`, print a line and add it to that list. The obvious alternative is to let `dump` only collect and to print the whole list at the end. I prefer printing at once, because if a view throws halfway through the tree, the lines before it still appear on the console, as they do now. The console text and its order also stay the same for every existing line.

For the file location I change the second argument of `print` from a full PNG path to a path without an extension. `print` is private and has three calls, so nothing outside the class depends on it. The image still lands at target/launch-screen.png, because ".png" is appended where the `File` is built, and the lines go to target/launch-screen.txt. Deriving the text name by replacing ".png" inside the old argument would also work, but it would quietly reuse the image path if a caller ever passed another extension.

The comparison happens after the screenshot line, in `compareAndKeep`. It reads the earlier record if there is one, writes the new one, and then prints the outcome. Placing it last keeps the existing sequence of console lines intact, with the new ones following it. It also means that a screen whose image cannot be produced does not replace the earlier record, so the baseline survives such a failed attempt.

A set comparison would be the cheapest way to find differences, but it is wrong for this data. View trees are full of identical lines, such as plain layouts without an id and with the same bounds, and a set cannot tell that one of three has gone. A position-by-position comparison is worse: one view inserted near the top would make every later line count as different. So `changes` looks for the longest run of lines the two records have in common, in order, and reports only the rest.

Take a record holding the lines A, B and C and a new screen that yields A, C and D. Comparing by position would flag B against C and C against D, four lines of noise. The new method keeps A and C as common and returns "- B" and "+ D". For a more realistic input, suppose an earlier run stores `TextView #title [16,8 200x40] "Hi"` and the text becomes Hello with a width of 260. Under the present lines the console shows only the new tree. With the new ones it also shows the old line after a minus and `TextView #title [16,8 260x40] "Hello"` after a plus.

The bounds in the dump come from `getLeft` and `getTop`, which are relative to the parent. That suits this comparison well: if a container moves down by some pixels without resizing, only its own line changes and its children stay equal. Wrapping a subtree in another layout is less kind, because the indentation of every descendant grows and all of those lines count as changed. I accept that, since the nesting really is different and hiding it would mean ignoring depth.

Line breaks inside a view's text need care. `dump` appends the text as it is, so a view showing Hi and there on two rows is one entry in the list but two lines in the file. If I compared the list in memory with the lines read from disk, that view would be reported as changed on every run, even when nothing moved. Escaping the break would fix the comparison but alter the console output. Instead I read the freshly written file back, so both sides are split by the same rule.

Encoding has the same flavour of trap. I write the bytes through `getBytes` with UTF-8 and read with the same charset, so accented titles and labels survive regardless of the platform default. An odd character that cannot be encoded is replaced on writing rather than raising an exception, and because both sides pass through the file, the replacement compares equal to itself the next time.

The first run, and any run after the target directory is cleaned, has no earlier record. I do not want that to look like a screen where everything is new, so it gets its own line saying there is nothing to compare with. A run that matches says so explicitly too, because silence could be mistaken for a comparison that never took place. The baseline is always the previous run, which means a second run with no further change reports no difference. I prefer that to a reference file in the source tree, which would have to be approved and refreshed by hand.

I keep differences out of the pass or fail result. The purpose here is to show the screens, and an intended layout change should not turn the run red. There is also a chance that some screen content varies by itself, for instance a date or a value tied to the running server; whether the seed data contains such a thing still has to be checked. If it does, the line appears as a change on each run, which is truthful and easy to recognise.

The cost is modest. The table in `changes` has one cell for each pair of old and new lines, so two trees of 300 lines need about 90,000 integers, which is nothing next to starting the screens. I therefore leave out shortcuts such as skipping a common beginning and end. The code stays on plain loops and standard library classes, and it follows the brief comment style around it. The header comment, the class description and the method comments have to mention the text files, since they describe what each point of the run produces.

What a test should pin down is mostly in `changes`: equal lists give an empty result, an empty old list gives only plus lines, an empty new list gives only minus lines, and a list with repeated lines from which one copy is missing gives exactly one minus line. For the whole run, the useful check is to start it twice without touching anything and expect each of the three screens to report that it matches, with a multi-line text among the views so that the reading back is exercised as well.

@@ -4,8 +4,9 @@
  * manager and builds it. It then follows the launcher's first started intent into a login screen
  * and accepts the licence dialog if one is showing. After that it logs in through AppTestHelper
  * and opens the side drawer. At each point print() writes the title and a dump() of the visible
- * view tree, then renders the window into a PNG. The stub server is stopped in a finally block, so
- * a failure at any step still releases it.
+ * view tree, then renders the window into a PNG. compareAndKeep() stores the same lines in a text
+ * file beside the image and lists what differs from the lines the previous run stored there. The
+ * stub server is stopped in a finally block, so a failure at any step still releases it.
  */
 package com.zaldetra.myit;
 
@@ -39,6 +40,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a regular test (its name does not match Surefire's *Test pattern): the start of the app.
@@ -47,6 +54,9 @@
  * manifest and starts it, prints the screen it leads to (the login screen, after the licence
  * dialog is accepted) and writes target/launch-screen.png; then it logs in as the seed user and
  * prints the main screen (target/launch-main.png) and its side menu (target/launch-menu.png).
+ * Beside each image it keeps the printed lines in a .txt file of the same name. If an earlier run
+ * left such a file, the lines that are gone are printed with "- " and the new ones with "+ ".
+ * mvn clean removes these files, so the run after it has nothing to compare with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,16 +105,16 @@
                 screen = login;
             }
             AppTestHelper.idle();
-            print(screen, "target/launch-screen.png");
+            print(screen, "target/launch-screen");
 
             System.out.println("== logging in as " + AppTestHelper.USER);
             MainActivity main = AppTestHelper.logIn(server);
-            print(main, "target/launch-main.png");
+            print(main, "target/launch-main");
 
             System.out.println("== side menu");
             ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
             AppTestHelper.idle();
-            print(main, "target/launch-menu.png");
+            print(main, "target/launch-menu");
         } finally {
             server.stop();
         }
@@ -112,39 +122,108 @@
 
     /**
      * Prints the activity's class name, title and action bar title, then the view dump and the
-     * screenshot. The action bar line appears only for AppCompat activities that have one.
-     */
-    private static void print(Activity activity, String pngPath) throws Exception {
-        System.out.println("== activity: " + activity.getClass().getName() + ", title: " + activity.getTitle());
+     * screenshot. The action bar line appears only for AppCompat activities that have one. The
+     * image goes to basePath + ".png". The lines printed before it go to basePath + ".txt" and are
+     * compared with the ones an earlier run left there.
+     */
+    private static void print(Activity activity, String basePath) throws Exception {
+        List<String> lines = new ArrayList<>();
+        emit(lines, "== activity: " + activity.getClass().getName() + ", title: " + activity.getTitle());
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
-            System.out.println("== action bar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+            emit(lines, "== action bar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         }
         // The decor view holds the whole window, action bar included, so both the dump and the
         // image cover more than the content layout.
         View root = activity.getWindow().getDecorView();
-        System.out.println("== view tree (" + root.getWidth() + "x" + root.getHeight() + "):");
-        dump(root, 0);
+        emit(lines, "== view tree (" + root.getWidth() + "x" + root.getHeight() + "):");
+        dump(root, 0, lines);
 
         // Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero, so
         // this relies on the window having been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(pngPath);
+        File png = new File(basePath + ".png");
         // Try-with-resources closes the file even if compress fails; the quality value of 100 does
         // not matter for PNG, which is lossless.
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        compareAndKeep(lines, Paths.get(basePath + ".txt"));
+    }
+
+    /** Prints the line at once and adds it to the lines kept for the screen's text file. */
+    private static void emit(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /**
+     * Stores the lines in the file and prints how they differ from the ones an earlier run stored
+     * there. A difference is only reported; it does not fail the run.
+     */
+    private static void compareAndKeep(List<String> lines, Path file) throws Exception {
+        List<String> before = Files.exists(file) ? Files.readAllLines(file, StandardCharsets.UTF_8) : null;
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append(line).append('\n');
+        Files.write(file, text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== record: " + file.toAbsolutePath());
+        if (before == null) {
+            System.out.println("== no record of an earlier run to compare with");
+            return;
+        }
+        // The text of a view may hold line breaks, so the new lines are read back from the file:
+        // that way both sides are split by the same rule.
+        List<String> changes = changes(before, Files.readAllLines(file, StandardCharsets.UTF_8));
+        if (changes.isEmpty()) {
+            System.out.println("== same as the previous run");
+        } else {
+            System.out.println("== changed since the previous run:");
+            for (String change : changes) System.out.println(change);
+        }
+    }
+
+    /**
+     * Returns the lines found only in before, prefixed with "- ", and those found only in after,
+     * prefixed with "+ ", in the order of the screen. For example, A B C against A C D gives
+     * "- B" and "+ D".
+     */
+    private static List<String> changes(List<String> before, List<String> after) {
+        int n = before.size();
+        int m = after.size();
+        // common[i][j] is the length of the longest common subsequence of before from i on and
+        // after from j on; the last row and column stay zero.
+        int[][] common = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                common[i][j] = before.get(i).equals(after.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        List<String> changes = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < n || j < m) {
+            if (i < n && j < m && before.get(i).equals(after.get(j))) {
+                i++;
+                j++;
+            } else if (j == m || (i < n && common[i + 1][j] >= common[i][j + 1])) {
+                changes.add("- " + before.get(i++));
+            } else {
+                changes.add("+ " + after.get(j++));
+            }
+        }
+        return changes;
     }
 
     /**
      * Writes one line per view, indented two spaces per level of depth. A view that is not VISIBLE
      * is skipped together with its whole subtree. For example, a TextView at depth 2 with id
      * title, placed at 16,8, size 200x40 and text Hi prints as: four spaces, then TextView #title
-     * [16,8 200x40] "Hi".
-     */
-    private static void dump(View v, int depth) {
+     * [16,8 200x40] "Hi". Everything printed is also added to lines.
+     */
+    private static void dump(View v, int depth, List<String> lines) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -170,10 +249,10 @@
         if (v.getContentDescription() != null) {
             sb.append(" desc=\"").append(v.getContentDescription()).append('"');
         }
-        System.out.println(sb);
+        emit(lines, sb.toString());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, lines);
         }
     }
 }
